On the order screens only express orders get a way into the refund details, and only on the store side. A delivery order that is in a refund, or has a refund record, shows the merchant no refund details entry. The buyer never gets one, for any order type. The app already has a label for a refund details button and a test for delivery refunds, but the button lists do not use them. Delivery orders on the store side, and delivery and express orders on the buyer side, should offer refund details whenever a refund is under way or on record.

The store button list offers refund details only through REFUND_DETAILS_EXPRESS, which is gated by isExpressRefunding. That predicate starts false and can only become true for an express order: either the order sits in APPLY_REFUND, or it carries a non-null refund record. For delivery orders the only store buttons that answer a buyer's refund request are REFUSE_REFUND and AGREE_REFUND, and those exist only while the order is in APPLY_REFUND. Once a delivery refund moves on to REFUNDING, AGREE_REFUNDING, CANCEL_REFUND or REFUSE_REFUND, the merchant has no button that leads to the refund at all. On the buyer side the list runs from CANCEL_USER through GOPAY, PRESS and CONFIRM to ANOTHER, DELETE and BATCH_APPLY_REFUND. None of these leads to refund details, whatever the order type.

The building blocks are already in this helper. isDeliveryRefunding describes exactly the delivery case. It needs the DELIVERY type and then any of six refund status codes, the refund text in orderDesc, or a non-null refund record. The enum has a plain REFUND_DETAILS constant next to REFUND_DETAILS_EXPRESS, and getButtonLabelRes already maps both to R.string.shop_order_refund_details. So no new label or resource is needed, and getButtonText will return real text for the new entries instead of looking up id 0.

For the store side I put REFUND_DETAILS directly after REFUND_DETAILS_EXPRESS and gate it with isDeliveryRefunding. I keep the two constants apart on purpose. The store screens compare the clicked button against enum constants. REFUND_DETAILS_EXPRESS probably opens the express refund flow, where returns and shipping back matter. Reusing that constant for delivery orders would send them into a screen built for express returns. A separate constant lets the click handler choose. The two gates need different delivery types (EXPRESS against DELIVERY), so one order never gets both buttons. That keeps the list promise that no button appears twice.

For the buyer side I add one predicate, hasRefundDetails(ShopOrder). It is true when either isDeliveryRefunding or isExpressRefunding holds. The buyer list then adds REFUND_DETAILS right after CONFIRM. The buyer does not need two constants, because the buyer screens handle only the buyer subset of the enum. One entry per order is enough. Taking the whole order keeps the call in getUserOrderButtons short, like isBatchRefundable beside it, and other screens could use the same test later. I considered putting the entry at the very end of the buyer list. Callers fill the first few visible buttons by index and push the rest into the more popup. An entry after BATCH_APPLY_REFUND would usually end up hidden, which defeats the purpose. After CONFIRM it comes before ANOTHER, and the relative order of all existing buttons stays the same.

There is one catch in isDeliveryRefunding. It calls orderDesc.contains("退款") without a null test. Because of short-circuit evaluation, that call only runs for a delivery order whose status is none of the six refund codes. Before this change nothing on the list paths fed order descriptions into it. Now both lists will call it for every delivery order, including ordinary ones in COMMITED, TAKED or DELIVERED. An order without a description would then throw in the middle of building a list. So I make the check treat a null orderDesc as holding no refund text and fall through to the refund record. For every non-null description the result stays exactly as it is today. This guard is not a general cleanup: the new callers make this path reachable with whatever getOrderDesc returns, and that is probably null for some orders.

isExpressRefunding does not read orderDesc, so the buyer predicate can pass the description to it safely. Self-pickup and to-shop orders fail both predicates, so they still get no refund details on either side. I leave that alone. The existing predicates define refund tracking only for delivery and express, and widening it would be a separate decision about how those order types refund.

Here is a concrete store example. Take a paid delivery order in APPLY_REFUND with no picked flag and no reminder. Today RECEIPT, SEND, PICKED, CANCELSEND, MODIFYSEND and DELIVED all fail. SEND and PICKED fail because the status is not TAKED and the refund branch is express-only. DELIVED fails because its refund branch is also express-only. REFUSE_REFUND passes. MODIFY and FREE_ORDER fail because the order is paid. AGREE_REFUND passes. REFUND_DETAILS_EXPRESS fails because the type is not express. REPRINT, CANCEL_STORE and the batch buttons fail for APPLY_REFUND. So the list today is REFUSE_REFUND, AGREE_REFUND. With the change, isDeliveryRefunding matches APPLY_REFUND, and the list becomes REFUSE_REFUND, AGREE_REFUND, REFUND_DETAILS. Screens that read the third button by index will now find one there.

Now a buyer example. Take a delivery order in CANCEL_REFUND that is not point-paid. Today CANCEL_USER, GOPAY, PRESS and CONFIRM fail, because the status is in none of their sets. ANOTHER passes. DELETE fails because the status is neither cancelled nor finished. The batch refund fails for the same status reason. So the buyer sees only ANOTHER. With the change, hasRefundDetails is true through the CANCEL_REFUND code in isDeliveryRefunding, and the list becomes REFUND_DETAILS, ANOTHER.

The example comment at the end of getUserOrderButtons describes a DELIVERED delivery order. It names CONFIRM, ANOTHER and BATCH_APPLY_REFUND but says nothing about a refund record or the description. With the new rule that example is only correct if the order has no refund record and no refund text. So I tighten it to say so, and add the variant with a refund record, which yields CONFIRM, REFUND_DETAILS, ANOTHER and BATCH_APPLY_REFUND. The store example is an express order in TAKED with no refund record. isDeliveryRefunding cannot match it, so that comment stays true.

Several other comments describe the buttons, and they have to stay honest. The class header gets a sentence on how refund details are split between the two sides. The isExpressRefunding comment says only the store list turns true into REFUND_DETAILS_EXPRESS, so it gains the buyer use. The isDeliveryRefunding comment gains the null rule and its store use. The enum constant REFUND_DETAILS gets a short note on which list adds it, matching the note already on REFUND_DETAILS_EXPRESS.

Callers that build lists will see new entries. Store screens get REFUND_DETAILS for delivery refunds, and buyer screens get REFUND_DETAILS for delivery and express refunds. The click handlers in the order screens compare against enum constants. They probably have no branch for REFUND_DETAILS yet, so that still has to be checked. Until they do, the button shows its label but tapping it does nothing. The refund-detail screens call the merchant and buyer refund predicates directly and do not touch these lists, so they are unaffected.

A test should pin down several things. First, a delivery order in each of the six refund statuses gets REFUND_DETAILS on the store side and never REFUND_DETAILS_EXPRESS. Second, a delivery order in TAKED with a null description and no refund record builds both lists without throwing and gets no refund entry. Third, the same order with a refund record gets the entry. Fourth, an express order in APPLY_REFUND gets REFUND_DETAILS_EXPRESS on the store side and REFUND_DETAILS on the buyer side. Fifth, on the buyer side the entry sits directly after CONFIRM when both are present. Finally, self-pickup orders never get either refund details button.

@@ -5,7 +5,9 @@
  * getUserOrderButtons pass one ShopOrder through a fixed chain of these tests and append one
  * button for each test that passes, so the list order is the chain order. getButtonLabelRes maps
  * each button to a string resource, using the delivery type only for SEND, and getButtonText loads
- * that text through the application context.
+ * that text through the application context. Refund details are offered on both sides: the store
+ * list uses REFUND_DETAILS_EXPRESS for express orders and REFUND_DETAILS for delivery orders, and
+ * the buyer list uses REFUND_DETAILS for delivery and express orders alike.
  */
 package com.sk.weichat.helper;
 
@@ -234,7 +236,10 @@
     public static boolean isDeliveryRefunding(int status, String orderDesc, int expressType, ShopOrder.Refund refund) {
         // Only delivery orders pass. With short-circuit evaluation, orderDesc is searched for the
         // refund text only when none of the six refund status codes matched, and refund is looked
-        // at last; any non-null refund record makes the result true.
+        // at last; any non-null refund record makes the result true. A null orderDesc counts as
+        // holding no refund text, so an order without a description falls through to the refund
+        // record. The store list turns true into REFUND_DETAILS, and the buyer list uses it through
+        // hasRefundDetails.
         return expressType == ExpressTypeEnum.DELIVERY.getType()
                 && (status == OrderStatusEnum.APPLY_REFUND.getSatuts()
                     || status == OrderStatusEnum.REFUNDING.getSatuts()
@@ -242,7 +247,7 @@
                     || status == OrderStatusEnum.TIMEOUT_REFUNDING.getSatuts()
                     || status == OrderStatusEnum.CANCEL_REFUND.getSatuts()
                     || status == OrderStatusEnum.REFUSE_REFUND.getSatuts()
-                    || orderDesc.contains("退款")
+                    || (orderDesc != null && orderDesc.contains("退款"))
                     || refund != null);
     }
 
@@ -253,7 +258,7 @@
         if (expressType == ExpressTypeEnum.EXPRESS.getType()) {
             // An express order in APPLY_REFUND qualifies even without a refund record; otherwise
             // any non-null refund record does. orderDesc is not read. The store list turns true
-            // into REFUND_DETAILS_EXPRESS.
+            // into REFUND_DETAILS_EXPRESS, and the buyer list uses it through hasRefundDetails.
             if (status == OrderStatusEnum.APPLY_REFUND.getSatuts()) {
                 b = true;
             } else if (refund != null) {
@@ -261,6 +266,17 @@
             }
         }
         return b;
+    }
+
+    /** 配送或普通快递订单处于退款流程或存在退款记录（用户侧可查看退款详情） */
+    public static boolean hasRefundDetails(ShopOrder order) {
+        // Combines the delivery and express refund tests for one order. The two need different
+        // delivery types, so at most one of them passes; self-pickup and to-shop orders pass
+        // neither. Example: a delivery order in CANCEL_REFUND gives true, a delivery order in
+        // TAKED with no refund record and no refund text in its description gives false, and an
+        // express order in APPLY_REFUND gives true even without a refund record.
+        return isDeliveryRefunding(order.getStatus(), order.getOrderDesc(), order.getExpressType(), order.getRefund())
+                || isExpressRefunding(order.getStatus(), order.getOrderDesc(), order.getExpressType(), order.getRefund());
     }
 
     /** 已支付的非快递订单-已接单、已发货或已送达 */
@@ -491,6 +507,13 @@
         if (isExpressRefunding(order.getStatus(), order.getOrderDesc(), order.getExpressType(), order.getRefund())) {
             buttons.add(OrderButton.REFUND_DETAILS_EXPRESS);
         }
+        // Delivery orders in a refund, or with a refund record, get the plain details button. The
+        // express check above and this one need different delivery types, so an order never gets
+        // both. Example: a paid delivery order in APPLY_REFUND returns REFUSE_REFUND, AGREE_REFUND
+        // and REFUND_DETAILS.
+        if (isDeliveryRefunding(order.getStatus(), order.getOrderDesc(), order.getExpressType(), order.getRefund())) {
+            buttons.add(OrderButton.REFUND_DETAILS);
+        }
         if (isFinishedFacePayUnset(order.getStatus(), order.getPayCate(), order.getOrderPayType())) {
             buttons.add(OrderButton.SET_PAYTYPE);
         }
@@ -542,6 +565,13 @@
         if (isReceivableStatus(order.getStatus(), order.getExpressType())) {
             buttons.add(OrderButton.CONFIRM);
         }
+        // A delivery or express order that is in a refund, or has a refund record, offers the
+        // refund details right after CONFIRM and ahead of ANOTHER, so the entry stays among the
+        // first buttons. Example: a delivery order in CANCEL_REFUND, not point-paid, returns
+        // REFUND_DETAILS and ANOTHER.
+        if (hasRefundDetails(order)) {
+            buttons.add(OrderButton.REFUND_DETAILS);
+        }
         // ANOTHER is added for every order not paid with points, whatever its status.
         if (isNotPointPay(order.getPayCate())) {
             buttons.add(OrderButton.ANOTHER);
@@ -554,8 +584,9 @@
         }
 
         // Example: a buyer order in DELIVERED, delivery type, not point-paid, whose alert time is
-        // still ahead and whose one item has a null refund status, returns CONFIRM, ANOTHER and
-        // BATCH_APPLY_REFUND.
+        // still ahead, with no refund record, no refund text in its description and one item whose
+        // refund status is null, returns CONFIRM, ANOTHER and BATCH_APPLY_REFUND. The same order
+        // with a refund record returns CONFIRM, REFUND_DETAILS, ANOTHER and BATCH_APPLY_REFUND.
         return buttons;
     }
 
@@ -662,6 +693,10 @@
         GOPAY,
         PRESS,
         CONFIRM,
+        /**
+         * Added by the store list for delivery refund cases and by the buyer list for delivery or
+         * express refund cases.
+         */
         REFUND_DETAILS,
         ANOTHER,
         DELETE,
